The host screen keeps three pages behind a radio group. Pressing the system back key always leaves the screen, even while the user is on the second or third page. There is also no guard against a stray back press closing it. This is easy to do by accident with web content.

Back should instead return to the first page when another page is showing. On the first page, the screen should close only when back is pressed a second time within a short window, with a brief hint after the first press. The other hosts built on this screen should be able to turn the confirmation off.

Right now the activity has no back handling of its own. Apart from initData selecting page 0 directly, the radio group's listener is the only way the pager changes page: onCheckedChanged maps rb_1, rb_2 and rb_3 to pages 0, 1 and 2. The class comment says pages change only through the radio group. A back press therefore falls straight through to the inherited behaviour, which probably finishes the activity. The user is on page 2 of a three-page web host, presses back expecting to step back, and the whole screen is gone.

The first half of the feature is to make back step to the first page when the pager is not already on it. I want to do that by calling mRadioGroup.check(R.id.rb_1), not by calling mViewPager.setCurrentItem(0) directly. Going through the radio group keeps the checked button and the visible page in step. The listener then moves the pager, exactly as a tap on rb_1 would. Setting the pager alone would leave rb_3 visibly checked over page 0. It would also break the promise in the class comment. The hosts that extend this class probably reuse the same three button ids, so they get the right behaviour for free.

The second half is the exit confirmation on page 0. The first back press records the time and shows a short Toast. A second press within the window calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens. A press after the window has expired is treated as a new first press. For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, so a user changing the system time cannot make the window negative or huge. Its value is effectively never 0 on a running device. That lets me use 0 in mLastBackPressTime as "no pending press" without a separate flag.

Two cases can cancel a pending confirmation. One is a tab switch. If the user presses back on page 0, then taps rb_2 and presses back again, the second press should return to page 0. It should not count as an exit confirmation left over from before. So onCheckedChanged resets the stored time before it switches page. This also covers the check that back itself makes: stepping to rb_1 runs the listener and clears the timer. The user then needs two fresh presses on page 0 to leave.

The other case is the screen going to the background. If the user presses back once, then leaves for another app and returns within two seconds, a single press should not close the screen. Clearing the time in onStop handles that. onStop must still call super, as any override of a lifecycle method must.

The hint text is a string literal handed to Toast.makeText. The file has no string resource for it. Adding one would mean touching resources outside this class, so I keep the literal next to the only place it is used. The window length lives in a named constant, EXIT_CONFIRM_WINDOW_MS = 2000, instead of a bare number in the comparison.

The "option" part is a protected hook, isExitConfirmEnabled(), which returns true by default. The class comment on initListener says the other packages' hosts extend this activity and supply their own pages. One of them may be embedded somewhere a double press makes no sense. Overriding the hook to return false gives plain single-press exit on page 0. Even then, back still steps to page 0 first, because that part is about navigation, not confirmation. I considered a constructor flag or a field that subclasses set. A field would be easy to set too late in the BaseActivity lifecycle. A method override is evaluated at the moment of the press and fits how subclasses already customise this class, through overridden template methods like initListener.

Worked examples. The user is on page 2, the rb_3 state, and presses back. Today the activity closes. With the change, getCurrentItem() returns 2, which is not 0, so rb_1 is checked and page 0 shows. Next, on page 0, the user presses back at elapsed time 10000 ms. mLastBackPressTime is 0, so the hint appears and 10000 is stored. A press at 11500 gives 1500, which is within 2000, so the stored time is cleared and super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500. The hint shows again and 12500 becomes the new start of the window. The comparison is inclusive, so a press at exactly 12000 would still exit.

Some things stay as they are. initView still checks rb_1 before the adapter is set, and initData still selects page 0. The adapter, the offscreen limit and the id-to-index mapping in the switch are untouched. mLastBackPressTime starts at 0, so the check that initView makes only resets a value that is already 0. Nothing public is renamed, and the adapter and fragment list stay as they are. The new methods are either overrides of platform Activity methods or a protected hook with a default, so existing subclasses compile unchanged.

A test should pin down several things. A back press on pages 1 and 2 checks rb_1, lands on page 0 and does not finish the activity. A single press on page 0 does not finish it. Two presses within the window do, while two presses further apart than the window do not. A tab switch between the two presses cancels the confirmation, as does passing through onStop. With the hook overridden to false, one press on page 0 finishes the activity. A Robolectric-style test can drive the timing by advancing the system clock.

I also update the class comment so it mentions that back returns to the first page. It still says page changes go only through the radio group, and that remains true, because back uses the radio group too.

@@ -1,9 +1,11 @@
 package com.alvelor.sw.sum.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +22,8 @@
 
 /**
  * Hosts the three web pages in a NoScrollViewPager; pages change only through the radio group.
+ * The back key returns to the first page, and on the first page asks for a second press before
+ * leaving unless a subclass turns that confirmation off.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -28,6 +32,16 @@
 
     private NoScrollViewPager mViewPager;
     protected List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Window in which a second back press on the first page closes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed-realtime of the first back press on the first page, or 0 when none is pending.
+     */
+    private long mLastBackPressTime;
 
     @Override
     protected int setLayout() {
@@ -65,12 +79,50 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cancels a pending exit confirmation.
+        mLastBackPressTime = 0;
+    }
+
+    @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
 
     }
 
+    /**
+     * Whether a back press on the first page must be repeated before the activity closes.
+     * Subclasses return false to close on the first press.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != 0) {
+            // Go through the radio group so the checked button and the page stay matched.
+            mRadioGroup.check(R.id.rb_1);
+            return;
+        }
+        if (!isExitConfirmEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Any page change cancels a pending exit confirmation.
+        mLastBackPressTime = 0;
         switch (checkedId) {
             case R.id.rb_1: {
                 mViewPager.setCurrentItem(0);
